Simplify how saved panel widget instance paths are resolved and rebuilt on restore. The walk over the dotted path handles packages, classes, relations and attributes in four separate branches. Each one repeats the same bookkeeping: writing the path text, recording the element and moving on. The splitting of the index part and the pass over the saved widgets are also longer than they need to be. A correction to one branch is easily missed in the others, so this bookkeeping should exist once. Restored paths, lookup order and the handling of unmatched segments must stay exactly as they are.

The restore walk takes a saved string, cuts it into items and resolves each one against the current element. In a package it tries a child package and then a class; in a class it tries a relation and then an attribute. That gives four successful outcomes, and each has its own copy of the follow-up work: append text to instancePathSb, usually add the element to pathObjects, and set currentElement. The lookups really do differ. The follow-up mostly does not.

The copies are already slightly out of step in how they read. Three branches append item, while the class branch appends name and then indexPart. The attribute branch adds to pathObjects before appending, while the relation branch does it the other way round. None of this changes the result, but a reader has to prove that for each branch. Anyone who alters how a segment is written has to find all four places.

The class branch is the key to merging them. It writes name and indexPart because name may have been replaced by sFunctionBlockName. In the other three branches name is untouched, and item is by construction name followed by indexPart. Writing the two parts therefore gives the same text as writing item. One append sequence serves every case, and the replacement needs no special treatment when the text is written.

So I let the branches do nothing but look up. A local called resolved starts as null, each branch assigns it, and a single block after the branches handles a non-null result. Two distinctions survive in that block. A package advances the walk but is not recorded in pathObjects, and a relation moves the walk to its other class instead of to itself. Both become plain instanceof checks on resolved, sitting next to each other where they are easy to compare.

I considered moving the lookup into a helper method that takes the current element and a name. It does not fit well, because the class lookup also changes the name that is written out afterwards. The helper would have to return both an element and a name, or the replacement would have to happen before the package lookup. The second option changes behaviour: today a child package whose name equals originalBlockName is found under that name first, and only a failed package lookup triggers the replacement. Keeping the lookups inline preserves that order without extra machinery.

Splitting off the index can shrink as well. At present name and indexPart are initialised to null and then filled in by an if and an else. The name is either the whole item or the part before the first bracket, and the index part is whatever follows the name. Taking item.substring(name.length()) covers both cases, since a substring starting at the item's full length is the empty string. For "gain" that gives "gain" and an empty index part; for "Orig[2]" it gives "Orig" and "[2]". An item that begins with a bracket still gives an empty name and the whole item as the index part.

Take "Pkg.Orig[2].gain", with originalBlockName "Orig" and sFunctionBlockName "SFun", where Pkg is a package, SFun a class in it and gain an attribute of SFun. Under the present lines the package branch writes "Pkg" and the class branch writes "SFun" and "[2]". The attribute branch then writes "gain". The string is "Pkg.SFun[2].gain" and pathObjects holds SFun and then gain. Under the new lines resolved is in turn the package, the class and the attribute. The shared block writes the same pieces, skips recording the package, and leaves the same two objects in the same order.

Unmatched items need care, because the separator is appended before the lookup. Suppose the path is "Pkg.Missing.gain" and Pkg contains no package or class called Missing or gain. The present code writes "Pkg", then a dot with nothing after it, then another dot, giving "Pkg..". With the new lines resolved stays null for the last two items, the shared block is skipped and currentElement remains Pkg, so the outcome is again "Pkg..". That is an odd string, but changing it is a separate decision and not part of a simplification. The same holds when the replaced class name is not found: name is local to one pass of the loop, so the replacement does not leak into the next item.

A relation whose getOtherClass returns null also behaves as before. The relation has been recorded, currentElement becomes null, and neither instanceof test matches for later items. The shared block relies on the element kinds being distinct, so that an attribute is never also a relation and a class is never also a package. That is probably guaranteed by the Rhapsody model types, and the existing order of type tests in the loop already assumes much the same for packages and classes.

The public restore method iterates the key set of instancePathMap and looks every key up again to get its string. Iterating the entries hands over both at once, visits the same pairs and removes a second lookup that contributes nothing. Map is already in use for the field, so Map.Entry needs no new import. In the other direction, the walk no longer declares a variable of type IRPAttribute, so that import goes.

No signature changes. The integrator creates one manager, calls backup() and then restore() on it, and both calls keep working as they do now. The comments move with the logic: the one about the replaced name and the one about packages not being recorded now belong to the shared block, and the package branch keeps only its remark about lookup order.

A test should pin down the string and the collection passed to the node for a few paths: one with the replaced block and an index, one that goes through an indexed relation to an attribute of the other class, and one with an unmatched segment. A package sharing originalBlockName is worth a case too, since it fixes the rule that the package lookup runs before the replacement. Each case should expect the same result before and after the restructuring, which is the whole claim being made here.

@@ -10,7 +10,6 @@
 package com.ibm.rhapsody.simulink;
 
 import com.torlavex.rhapsody.core.IRPApplication;
-import com.torlavex.rhapsody.core.IRPAttribute;
 import com.torlavex.rhapsody.core.IRPClass;
 import com.torlavex.rhapsody.core.IRPCollection;
 import com.torlavex.rhapsody.core.IRPGraphNode;
@@ -114,8 +113,8 @@
     }
 
     public void restore() throws SimulinkIntegratorException {
-        for (IRPGraphNode node : instancePathMap.keySet()) {
-            restore(node, instancePathMap.get(node));
+        for (Map.Entry<IRPGraphNode, String> entry : instancePathMap.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
         }
     }
 
@@ -129,60 +128,50 @@
             // The index part starts at the first '[' and keeps its brackets, so "Orig[2]" gives
             // name "Orig" and indexPart "[2]".
             int index = item.indexOf('[');
-            String name = null, indexPart = null;
-            if (index < 0) {
-                name = item;
-                indexPart = "";
-            } else {
-                name = item.substring(0, index);
-                indexPart = item.substring(index, item.length());
-            }
+            String name = index < 0 ? item : item.substring(0, index);
+            final String indexPart = item.substring(name.length());
             // The dot goes in before the item is resolved, so an item that matches nothing still
             // leaves its separator in the string.
             if (instancePathSb.length() > 0) {
                 instancePathSb.append(".");
             }
+            // Stays null when the item matches nothing in the current element.
+            IRPModelElement resolved = null;
             if (currentElement instanceof IRPPackage) {
                 IRPPackage _package = (IRPPackage)currentElement;
-                // A child package is tried before a class. Packages only advance the walk and are
-                // never added to pathObjects.
-                IRPPackage childPackage = _package.findAllByName(name, "Package");
-                if (childPackage != null) {
-                    instancePathSb.append(item);
-                    currentElement = childPackage;
-                } else {
+                // A child package is tried before a class.
+                resolved = _package.findAllByName(name, "Package");
+                if (resolved == null) {
                     // With originalBlockName "Orig" and sFunctionBlockName "SFun", the item
                     // "Orig[2]" looks up class SFun.
                     if (name.equals(originalBlockName)) {
                         name = sFunctionBlockName;
                     }
-                    IRPClass _class = _package.findClass(name);
-                    if (_class != null) {
-                        // Appends the possibly replaced name plus the index part, so "Orig[2]" is
-                        // written as "SFun[2]".
-                        instancePathSb.append(name);
-                        instancePathSb.append(indexPart);
-                        pathObjects.add(_class);
-                        currentElement = _class;
-                    }
+                    resolved = _package.findClass(name);
                 }
             } else if (currentElement instanceof IRPClass) {
                 // In a class, a relation is tried before an attribute. A relation moves the walk
                 // to its other class. Once an attribute is the current element, later items match
                 // neither branch and add only their separators.
                 IRPClass _class = (IRPClass)currentElement;
-                IRPRelation relation = _class.findRelation(name);
-                if (relation != null) {
-                    instancePathSb.append(item);
-                    pathObjects.add(relation);
-                    currentElement = relation.getOtherClass();
+                resolved = _class.findRelation(name);
+                if (resolved == null) {
+                    resolved = _class.findAttribute(name);
+                }
+            }
+            if (resolved != null) {
+                // Appends the possibly replaced name plus the index part, so "Orig[2]" is written
+                // as "SFun[2]". Without a replacement the two parts add up to the item itself.
+                instancePathSb.append(name);
+                instancePathSb.append(indexPart);
+                // Packages only advance the walk and are never added to pathObjects.
+                if (!(resolved instanceof IRPPackage)) {
+                    pathObjects.add(resolved);
+                }
+                if (resolved instanceof IRPRelation) {
+                    currentElement = ((IRPRelation)resolved).getOtherClass();
                 } else {
-                    IRPAttribute attribute = _class.findAttribute(name);
-                    if (attribute != null) {
-                        pathObjects.add(attribute);
-                        instancePathSb.append(item);
-                        currentElement = attribute;
-                    }
+                    currentElement = resolved;
                 }
             }
         }
